The configuration can set only the color of the separator in the profile options list. Its thickness is fixed at one density unit cut to whole pixels, and the line always spans the full width, so a market that wants a thicker or indented separator cannot have one. Let the SEPARATOR entry carry three optional numbers in density-independent units: HEIGHT, INSET_START and INSET_END. A positive value must never vanish on low-density screens, and a HEIGHT of zero hides the line. The start inset must follow the reading direction. Sections without these keys must look exactly as they do now.

The divider code takes a SEPARATOR map, asks ConfigurationManager2 for a color and, if there is one, hands the list a ColorDrawable. The height is simply (int) density. So the map already decides whether the line is styled and in which color, while its geometry is hard-wired: one unit thick, truncated, from edge to edge. Since the rest of the look comes from configuration, the geometry belongs in the same entry.

I put the three keys into SEPARATOR itself rather than next to it in the section, because they describe the same line and mean nothing without its color. The condition on the color stays as it is: a map with a HEIGHT but no usable color still leaves the default divider alone. That seems right to me, since setting the height of a platform divider nobody asked to restyle would be a surprise.

For the indentation I wrap the color in an InsetDrawable from the platform. The other route would be to drop the list divider and draw a line inside each row, but that needs a layout change and per-row handling for something the list already does. I wrap only when at least one inset is above zero, so a section with no insets keeps handing over the plain ColorDrawable it hands over today.

Right-to-left deserves a thought. The class comment says the whole list is rotated 180 degrees for those layouts, and the divider is painted by the list, so it turns as well. If the start inset goes to the drawable's left side, it lands on the right after the rotation, which is where reading starts. Swapping the insets by hand would therefore undo the very thing we want. I record this in the comments, because otherwise someone will be tempted to add that swap.

Values arrive as plain Object from the map, and depending on how the configuration is parsed a number is probably an Integer, a Long or a Double. A single conversion helper that tests for Number covers all of them and is shared by the three keys. Anything that is not a number, including a missing key, yields the fallback: 0 for the insets and (int) density for the height. A negative number is treated the same way, as a negative thickness or inset has no sensible meaning here.

Rounding is where the old and new behaviour differ, and only for sections that opt in. At density 2.75 the present code gives a height of 2, and without HEIGHT it still gives 2. With HEIGHT 2 the product is 5.5 and the result is 6 pixels, where today the key is ignored and the height remains 2. An INSET_START of 16 on the same screen becomes 44 pixels. An explicit HEIGHT of 1 gives 3 there, not 2, because it is rounded instead of truncated; I accept that, since an explicit value should come as close as possible to what was asked for.

The low-density case matters more. At 0.75 the present expression gives 0, so the line has no height at all. I leave that default alone, because existing sections must not change, but a configured HEIGHT of 1 now gives 1 pixel. For smaller fractions I also keep a floor of one pixel on every positive value: 0.25 at density 1 would round to 0 and silently disappear. An exact 0 is kept as 0, so a configuration can remove the line on purpose.

The comment on the density field speaks only of the divider height and has to mention the scaling as well. A test should pin down the unchanged case first: a SEPARATOR with only a color gives a ColorDrawable and the truncated height. Then it should check HEIGHT 2 at 2.75, HEIGHT 1 at 0.75, HEIGHT 0, a negative and a textual value falling back, and a lone INSET_END still producing an inset divider. The right-to-left side is best confirmed on a device. GeneralFragment only constructs the presenter with itself, and that constructor is unaffected.

@@ -5,10 +5,15 @@
  * through ConfigurationManager2. Every row is drawn from its item map: the text style comes from
  * the map, and an arrow image is shown only when the map has an "ARROW" map. For right-to-left
  * layouts the whole list is rotated 180 degrees.
+ *
+ * The "SEPARATOR" entry may also hold the numbers "HEIGHT", "INSET_START" and "INSET_END", in
+ * density-independent units. The insets turn with the rotated list, so they need no swapping.
  */
 package com.brarera.iqos.main.fragments.profile.general;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,8 @@
     private static final String TAG = ItemAdapter.class.getSimpleName();
 
     /**
-     * Display density, read in initialize before applyDivider uses it as the divider height.
+     * Display density, read in initialize before applyDivider uses it as the default divider
+     * height and to scale the configured divider sizes.
      */
     private float density;
 
@@ -50,15 +56,39 @@
             Integer color = ConfigurationManager2.getColorFromMap(separatorMap);
             if (color != null) {
                 ListView listView = getScreen().getListView();
-                listView.setDivider(new ColorDrawable(color));
-                // The density is truncated to whole pixels, so 2.75 gives 2 and 0.75 gives 0,
-                // which is a zero-height divider.
-                listView.setDividerHeight((int) density);
+                Drawable divider = new ColorDrawable(color);
+                int startInset = toPixels(separatorMap.get("INSET_START"), 0);
+                int endInset = toPixels(separatorMap.get("INSET_END"), 0);
+                if (startInset > 0 || endInset > 0) {
+                    // Start is always the left side here: the rotation for right-to-left layouts
+                    // moves it to the right.
+                    divider = new InsetDrawable(divider, startInset, 0, endInset, 0);
+                }
+                listView.setDivider(divider);
+                // Without a HEIGHT the density is truncated to whole pixels, so 2.75 gives 2 and
+                // 0.75 gives 0, which is a zero-height divider.
+                listView.setDividerHeight(toPixels(separatorMap.get("HEIGHT"), (int) density));
             }
         }
         else {
             Log.w(TAG, "No SEPARATOR map");
         }
+    }
+
+    /**
+     * Converts a configured size to pixels. Anything but a non-negative number gives the
+     * fallback; a positive size gives at least one pixel, so it never vanishes.
+     */
+    private int toPixels(Object size, int fallback) {
+
+        if (!(size instanceof Number)) {
+            return fallback;
+        }
+        float units = ((Number) size).floatValue();
+        if (units < 0) {
+            return fallback;
+        }
+        return units == 0 ? 0 : Math.max(1, Math.round(units * density));
     }
 
     /**
